Loading a mate's details applies whatever comes back, even if the user has picked another mate in the meantime. The new mate's screen can then show the previous mate's tasks and notification permission flags, while the red dot check already uses the new mate. The load is also slow, because each of the three requests waits for the one before it.

Results for a mate who is no longer selected should be dropped. The wait should be about as long as the slowest request, and both task lists and the flags should update together on the main thread.

The coroutine reads the mate from `selectedMateIndex` once, takes `userId` from it, and then makes three calls in a row: `getMateTask(userId, false)`, `getMateTask(userId, true)` and `getMatePermission(userId)`. After each call it writes the result straight into `model` or the flags. Nothing between a response and its write asks whether `userId` still belongs to the selected mate. The end of the same coroutine does read the index again to compute `mateId`, so the code already expects the selection to move during loading, but only the red dot check benefits from that.

Take two mates, index 0 with partner id 7 and index 1 with partner id 9. The load starts at index 0, and the user moves to index 1 while the first request is pending. Today all three responses for 7 are written anyway, and then `checkMsgRedDot` runs with the id of the mate at index 1. If a second load for 9 finishes first, the slower load for 7 overwrites it and the wrong tasks stay on screen. With the new check, the load for 7 finds that the selected partner id is 9, leaves the `run` block without writing anything, and still goes on to the red dot check for index 1.

The sequential calls make this window wider than it needs to be. None of them uses another's result; they share only `userId`. If each takes 300 ms, the flags are written after about 900 ms today. Starting all three with `async` brings that to about 300 ms. I await all of them before the selection check, so one check covers both lists and the flags, and the screen never holds a mixture of two loads unless an item list comes back null. The cost is that `model.tasks` no longer fills as soon as its own response arrives; it waits for the slowest of the three. I accept that, because checking and writing per response would bring the mixture back.

A check is only reliable if the selection cannot change between the check and the writes. On `Dispatchers.IO` it could, since the index is probably changed from UI code on the main thread. I could keep the IO launch and wrap the writes in `withContext(Dispatchers.Main)`, but it is simpler to launch on `Dispatchers.Main` and send only the requests to `Dispatchers.IO`. No suspension point lies between the check and the last flag write, so other main-thread code cannot get in between. The red dot call is then already on the main thread and needs no switch of its own. I name `Dispatchers.Main` explicitly instead of relying on the scope's default dispatcher, so that the body is still dispatched and does not start running inside the caller.

I compare partner ids, not indices. If the list is reordered and the same index now points to someone else, an index comparison would let the wrong data through. If the index is out of range at that moment, `getOrNull` gives null, which differs from `userId`, so the results are dropped. A user who leaves a mate and comes back to the same one still gets the older result, which is harmless because it belongs to that mate.

Handling of missing data stays as it is for a mate who is still selected. A null item list leaves the old list contents alone, and missing permission data sets the three flags to false. The test on `permissionRes` goes away because a null response already makes `permission` null. If a request throws, the exception still fails the launched coroutine, but now neither list has been written by then, whereas today the first one could have been.

A test should hold the requests open, change the index, release them, and assert that lists and flags are untouched while the red dot check receives the new mate's id. A second test should keep the index fixed and cover null items and null permission data. Both need a replacement main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Loads the selected mate's two task lists and notification permission flags on the IO dispatcher,
  * then checks the message red dot on the main thread. The mate is looked up in model.mates by
- * selectedMateIndex. Results go into model.tasks, model.myTasks and the three caller-owned
- * MutableState flags. The function returns as soon as the coroutine is launched in viewModelScope,
- * before any loading finishes.
+ * selectedMateIndex. The three requests run concurrently. Once all of them have finished, the
+ * results go into model.tasks, model.myTasks and the three caller-owned MutableState flags on the
+ * main thread, unless another mate has been selected by then. The function returns as soon as the
+ * coroutine is launched in viewModelScope, before any loading finishes.
  */
 package business.find
 
@@ -12,8 +13,8 @@
 import business.model.api.getMatePermission
 import business.model.api.getMateTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 suspend fun launchMateLoad(
     model: MateCenterViewModel,
@@ -23,33 +24,38 @@
     isAppPermissionGranted: MutableState<Boolean>
 ) {
     // Runs in model.viewModelScope, so the work ends if the view model is cleared.
-    model.viewModelScope.launch(Dispatchers.IO) {
+    // Only the requests leave the main thread, so the selection check and the writes that follow
+    // it cannot interleave with UI code.
+    model.viewModelScope.launch(Dispatchers.Main) {
         // Skipped when no mate or partner id is available; the red dot check still runs.
         run {
             val mate = model.mates.getOrNull(selectedMateIndex.value) ?: return@run
             val userId = mate.partnerAccount?.id ?: return@run
             // The boolean argument decides the target list: false fills model.tasks, and true
             // fills model.myTasks.
-            val taskRes = getMateTask(userId, false)
-            var temp = taskRes?.data
-                    ?.missions
-                    ?.items
+            val taskRequest = async(Dispatchers.IO) { getMateTask(userId, false) }
+            val myTaskRequest = async(Dispatchers.IO) { getMateTask(userId, true) }
+            val permissionRequest = async(Dispatchers.IO) { getMatePermission(userId) }
+            // Nothing is written until every request has finished.
+            val tasks = taskRequest.await()?.data?.missions?.items
+            val myTasks = myTaskRequest.await()?.data?.missions?.items
+            val permission = permissionRequest.await()?.data
+            // The selection may have moved during loading. Results for a mate who is no longer
+            // selected are dropped, so they cannot overwrite those of the current one.
+            val selectedMate = model.mates.getOrNull(selectedMateIndex.value)
+            if (selectedMate?.partnerAccount?.id != userId) return@run
             // A list is replaced only when the response has items, so a failed request keeps its
             // old contents.
-            if (temp != null) {
+            if (tasks != null) {
                 model.tasks.clear()
-                model.tasks.addAll(temp)
+                model.tasks.addAll(tasks)
             }
-            val myTaskRes = getMateTask(userId, true)
-            temp = myTaskRes?.data?.missions?.items
-            if (temp != null) {
+            if (myTasks != null) {
                 model.myTasks.clear()
-                model.myTasks.addAll(temp)
+                model.myTasks.addAll(myTasks)
             }
-            val permissionRes = getMatePermission(userId)
-            val permission = permissionRes?.data
             // A missing response or missing data resets all three flags to false.
-            if (permissionRes != null && permission != null) {
+            if (permission != null) {
                 isScreenPermissionGranted.value = permission.is_open_screen_time_notify
                 isLockPermissionGranted.value = permission.is_open_unlock_count_notify
                 isAppPermissionGranted.value = permission.is_open_app_time_notify
@@ -61,6 +67,6 @@
         }
         // The mate is read again after loading, and an out-of-range index gives an empty id.
         val mateId = model.mates.getOrNull(selectedMateIndex.value)?.id ?: ""
-        withContext(Dispatchers.Main) { model.checkMsgRedDot(mateId) }
+        model.checkMsgRedDot(mateId)
     }
 }
